The serial recommendation block always comes with its change button whenever the layout has one. A screen that wants to show the block as a fixed showcase cannot turn it off. The block has to keep offering a control that fetches a new batch from the API, spins the icon and replaces the cards.

Registering the binder should optionally give a block with no change button at all: nothing shown and no request on tap. Existing registrations must look and behave exactly as they do today, with the title and view-all links working as before.

Today the holder's constructor looks up the optional refreshLayout and, if the layout has one, attaches the holder as its click listener. In onClick, the refreshLayout case checks the view's tag, marks a request in flight, and calls getRecommendSerialize(1) with a RotateAnimation on refreshImageView. When the data arrives it swaps data.list and the adapter items. Nothing the binder is constructed with affects any of this. The only thing that decides whether the change button works is whether the inflated layout contains the view, and every holder inflates the same main_index_serialize. So in practice the button is always there and always live.

The need is a per-binder choice. The recommend fragment registers the binder with the no-argument constructor. That registration has to keep the button, so the no-argument constructor stays and delegates to a new constructor taking a boolean, with true as the default. The flag belongs on the binder because that is what callers create and register with the MultiTypeAdapter. The holder is a static nested class created in onCreateViewHolder, so the binder hands the flag to the holder at creation. The holder keeps it in a final field.

The code suggests other routes. One is a second layout without the refresh views, picked in onCreateViewHolder. That would duplicate the whole block layout just to drop one child, and it leans on the "optional in the layout" null checks in a way that is easy to break later. Another is hiding the view in bindData. But the flag never changes for a given binder, so the constructor is the natural place, next to where the listener is attached now. bindData stays untouched, so rebinding a recycled holder cannot flip the state.

When the flag is false and refreshLayout exists, I set it to View.GONE and attach no listener. When the flag is true I leave its visibility as the layout declares it and attach the listener exactly as now. I deliberately do not force VISIBLE, because that would change today's behaviour if the layout ever ships the button hidden. A layout without refreshLayout stays covered by the existing null check in both cases.

I also guard onClick with the flag. With no listener attached the refreshLayout case should not be reachable. Still, the click handler is the holder itself, and the guard keeps the "never requests" promise local to the code that actually issues the request. It costs only an extra condition in front of the tag check. When refreshable is false the method returns before setting the tag, starting the analytics event, building the animation or subscribing. The comment above that check currently describes only the tag, so it has to be reworded to mention the flag. The comment about optional views in the constructor needs the same treatment, and so does the file header, which describes the refresh button's behaviour but no way to build the binder without it.

The package-private ViewHolder(View) constructor may be used elsewhere in the package, so I keep it and have it delegate with true. Its behaviour is then identical to today. The title and viewall click handling is not touched in either mode, so "view all" still opens the serial timeline with sort index 0.

Two examples. With new RecommendSerializeViewBinder(), the holder gets refreshable = true. refreshLayout keeps its layout visibility and gets the listener. A tap with no tag set logs "1000_index_recommend_series_change", starts the 600 ms rotation and requests getRecommendSerialize(1), the same as under the current lines. With new RecommendSerializeViewBinder(false), refreshLayout is GONE and has no listener. If onClick were still called with that view, the refreshable check returns at once: the tag stays null, no event is logged and no request goes out. Under the current lines there is no such binder at all, and every block shows and answers the button.

A test should check several things. A holder created through the default binder has a clickable refreshLayout and issues one request per tap while the tag blocks a second tap. A holder from the false binder has refreshLayout GONE, and a direct onClick on it leaves the tag null and makes no API call. The title and viewall clicks behave the same in both modes.

@@ -4,7 +4,8 @@
  * RecommendSerializeItemViewBinder registered as version 1. bindData fills that adapter from the
  * block's list. The refresh button fetches a new block from the API while a rotation animation
  * runs, and then swaps the new list into both the bound data and the adapter. The button's tag
- * marks a request in flight and blocks further taps until onEnd.
+ * marks a request in flight and blocks further taps until onEnd. The binder can also be built
+ * without the refresh button; then the button is hidden and a tap on it requests nothing.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -33,11 +34,25 @@
 
 public class RecommendSerializeViewBinder extends BaseBinder<RecommendSerialize, RecommendSerializeViewBinder.ViewHolder> {
 
+    /**
+     * Whether blocks bound by this binder offer the refresh button. When false the refresh
+     * layout is hidden and taps on it never start a request.
+     */
+    private final boolean refreshable;
+
+    public RecommendSerializeViewBinder() {
+        this(true);
+    }
+
+    public RecommendSerializeViewBinder(boolean refreshable) {
+        this.refreshable = refreshable;
+    }
+
     @NonNull
     @Override
     protected RecommendSerializeViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.main_index_serialize, parent, false);
-        return new RecommendSerializeViewBinder.ViewHolder(root);
+        return new RecommendSerializeViewBinder.ViewHolder(root, refreshable);
     }
 
     public static class ViewHolder extends BaseBinder.ViewHolder<RecommendSerialize> implements View.OnClickListener {
@@ -49,8 +64,18 @@
          */
         MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+        /**
+         * Taken from the binder; when false the refresh layout is hidden and never requests.
+         */
+        final boolean refreshable;
+
         ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        ViewHolder(View itemView, boolean refreshable) {
             super(itemView);
+            this.refreshable = refreshable;
             adapter.register(RecommendSerializeItem.class, new RecommendSerializeItemViewBinder(1));
             recyclerView.setAdapter(adapter);
             // 2.5dp is used as both the list padding and the base unit of the item spacing, and
@@ -61,14 +86,18 @@
 
             title.setOnClickListener(this);
             // viewall and refreshLayout are optional in the layout, so listeners are attached only
-            // when they exist.
+            // when they exist. Without refresh the refreshLayout is hidden and gets no listener.
             View viewall = f(R.id.viewall);
             if (viewall != null) {
                 viewall.setOnClickListener(this);
             }
             View refreshLayout = f(R.id.refreshLayout);
             if (refreshLayout != null) {
-                refreshLayout.setOnClickListener(this);
+                if (refreshable) {
+                    refreshLayout.setOnClickListener(this);
+                } else {
+                    refreshLayout.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -95,9 +124,9 @@
                     MobclickAgent.onEvent(v.getContext(), "1000_index_recommend_series_all");
                     break;
                 case R.id.refreshLayout:
-                    // The tag is set here and cleared in onEnd, so a second tap during a request
-                    // returns at once.
-                    if (v.getTag() != null) {
+                    // A holder built without refresh never requests. Otherwise the tag is set here
+                    // and cleared in onEnd, so a second tap during a request returns at once.
+                    if (!refreshable || v.getTag() != null) {
                         return;
                     }
                     v.setTag(true);
